Sorting prospects, brokers, clients or prospections by creation date breaks down when a single item has no usable creation date. If the date is missing or cannot be parsed, the comparison throws a NullPointerException. The whole sort aborts, so the list the adapter shows stays unsorted or fails to load. The file's own comments admit this. Items without a usable date should go after all dated items, and undated items should keep their relative order. Dated items must still sort newest first, exactly as today.

Each of the eight private comparators runs the same steps. It parses the creation date of o2 into date1 and that of o1 into date2 with DateUtils.strToDate, then returns date1.compareTo(date2). Reading the dates crosswise reverses natural order, so a later date sorts first. The comment in ProspectItemComparator also says the weak spot outright: if strToDate yields null for either item, compareTo throws NullPointerException and the sort stops. StoredClientItemComparator repeats that warning for the stored types.

Both sides fail. If o2's date is null, date1 is null and date1.compareTo throws at once. If o1's date is null, Date.compareTo(null) throws inside the JDK. A null string from getDateCreation or getDatecreation is probably worse still, because strToDate likely hands it straight to a date parser. So one record with a blank or malformed creation date is enough to break Collections.sort for the whole list. The test sorts prospects exactly that way.

This is an ordering question as much as a crash. The fix has to decide where undated items belong. "Newest first" suggests that an item with no known creation date is not newer than anything, so it goes to the end. Two undated items compare equal. Collections.sort is stable, so they keep their input order, just as the StoredProspect comment already describes for items created in the same minute.

I could patch all eight compare methods in place with the same three null checks. That copies the same decision eight times, and it is the kind of duplication where one comparator ends up ordering differently from the rest. The header comment already says the eight methods differ only in element type, pattern and getter. So I pull the shared steps into one private static helper, compareNewestFirst. It takes o1's date string, o2's date string and the pattern. Each comparator then just passes its own getter results and its own pattern. The public getters, their return types and the comparator classes stay as they are, so every call site keeps compiling.

Inside the helper I skip strToDate for a null string and treat the date as missing. That avoids depending on whatever strToDate does with null. If both dates are missing the result is 0. If only o1's is missing it is 1, so o1 goes after o2. If only o2's is missing it is -1. Otherwise I return date2.compareTo(date1), where date1 now belongs to o1 and date2 to o2. That keeps the reversed, newest-first order. I pass the arguments in natural o1, o2 order and reverse in a single place, which is easier to read than the crosswise variables.

I checked that this is a consistent total order. Every undated item sits after every dated one, and undated items are all equal to each other. Dated items use Date's own ordering, reversed. The result is antisymmetric and transitive, so the sort will not complain about a broken contract. Items that strToDate cannot parse and that come back as null are treated the same as items with no date at all, which is what the old comment implied could happen. If strToDate throws instead of returning null for some inputs, the helper does not change that, and it still has to be checked in DateUtils.

Example with prospects: A has "2017-03-02 10:00:00" and B has a creation date of null. Today compare(A, B) gives date1 null, so it throws, and compare(B, A) throws inside Date.compareTo. With the helper, compare(A, B) returns -1 and compare(B, A) returns 1, so A sorts first and B goes to the end. For two dated items, A as above and C with "2017-03-01 09:00:00", today the result is C's date compared to A's, which is negative, so A sorts first. The helper computes the same comparison and gets the same negative result, so the order of valid data does not change.

Several comments become false and need mending. The crosswise explanation and the NullPointerException warning in ProspectItemComparator go away, replaced by a pointer to the helper. The stored broker comment says the dates are compared crosswise, so it should say the later one goes first. The stored client comment refers to a null-date condition that no longer exists, so it should refer to the shared handling of undated items. The comments about getDatecreation and about minute precision stay true and remain.

Nothing else in the file needs to change. Date is still used by the helper, so the import stays. The patterns are passed through unchanged, so dates parse exactly as before, including the pojo pattern with its five-letter seconds field. I am not touching that pattern, because changing it could alter how existing dated records sort.

A test should pin down a few cases. Sorting a prospect list with one null creation date no longer throws and puts that prospect last. Two undated prospects keep their input order. A mix of valid dates still comes out newest first, as the sort in the existing test expects. Cases like these for one stored type, and for Prospection with its getDatecreation getter, would show that all eight comparators go through the same helper.

@@ -58,20 +58,36 @@
         return new StoredProspectionItemComparator();
     }
 
+    /**
+     * Compares two creation dates newest first. A date that is missing or that strToDate cannot
+     * parse counts as older than any parsed date, so undated items go to the end of the list
+     * instead of aborting the sort; two undated items compare equal and keep their input order
+     * under a stable sort.
+     */
+    private static int compareNewestFirst(String creation1, String creation2, String pattern) {
+        final Date date1 = creation1 == null ? null : DateUtils.strToDate(creation1, pattern);
+        final Date date2 = creation2 == null ? null : DateUtils.strToDate(creation2, pattern);
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        // Reversed natural order: the later date sorts first.
+        return date2.compareTo(date1);
+    }
+
     private static class ProspectItemComparator implements Comparator<Prospect> {
 
         @Override
         public int compare(Prospect o1, Prospect o2) {
-            // The dates are read crosswise, o2 into date1 and o1 into date2, which reverses
-            // natural order. If o1 is later than o2, then date1 is the earlier date, compareTo is
-            // negative, and o1 sorts first.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            // If strToDate yields null for either item, compareTo throws NullPointerException and
-            // the sort stops.
-            return date1.compareTo(date2);
+            // If o1 is later than o2, o1 sorts first; undated items go last (see
+            // compareNewestFirst).
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "yyyy-MM-dd HH:mm:sssss");
         }
     }
 
@@ -81,11 +97,8 @@
         @Override
         public int compare(Broker o1, Broker o2) {
             // Brokers use the same reversed, newest-first comparison as prospects.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            return date1.compareTo(date2);
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "yyyy-MM-dd HH:mm:sssss");
         }
     }
 
@@ -95,11 +108,8 @@
         @Override
         public int compare(Client o1, Client o2) {
             // Clients use the same reversed, newest-first comparison as prospects.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "yyyy-MM-dd HH:mm:sssss");
-            return date1.compareTo(date2);
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "yyyy-MM-dd HH:mm:sssss");
         }
     }
 
@@ -110,11 +120,8 @@
         public int compare(Prospection o1, Prospection o2) {
             // Prospection reads its date through getDatecreation, with a lowercase c, rather than
             // getDateCreation.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDatecreation(), "yyyy-MM-dd HH:mm:sssss");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDatecreation(), "yyyy-MM-dd HH:mm:sssss");
-            return date1.compareTo(date2);
+            return compareNewestFirst(o1.getDatecreation(), o2.getDatecreation(),
+                    "yyyy-MM-dd HH:mm:sssss");
         }
     }
 
@@ -126,11 +133,8 @@
             // Stored dates go down only to the minute, so items created within the same minute
             // compare equal. A stable sort such as Collections.sort keeps such items in their
             // input order.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "dd/MM/yyyy HH:mm");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "dd/MM/yyyy HH:mm");
-            return date1.compareTo(date2);
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "dd/MM/yyyy HH:mm");
         }
     }
 
@@ -140,12 +144,9 @@
         @Override
         public int compare(com.quaratia.dux.model.stored.Broker o1, com.quaratia.dux.model.stored.Broker o2) {
             // The stored broker comparison is the same as the stored prospect one: it parses both
-            // dates with the day-first pattern and compares them crosswise.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "dd/MM/yyyy HH:mm");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "dd/MM/yyyy HH:mm");
-            return date1.compareTo(date2);
+            // dates with the day-first pattern and puts the later one first.
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "dd/MM/yyyy HH:mm");
         }
     }
 
@@ -154,13 +155,10 @@
 
         @Override
         public int compare(com.quaratia.dux.model.stored.Client o1, com.quaratia.dux.model.stored.Client o2) {
-            // Stored clients are also sorted newest first, and they share the null-date condition
-            // described for the pojo comparators.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDateCreation(), "dd/MM/yyyy HH:mm");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDateCreation(), "dd/MM/yyyy HH:mm");
-            return date1.compareTo(date2);
+            // Stored clients are also sorted newest first, and they share the handling of undated
+            // items described for compareNewestFirst.
+            return compareNewestFirst(o1.getDateCreation(), o2.getDateCreation(),
+                    "dd/MM/yyyy HH:mm");
         }
     }
 
@@ -171,11 +169,8 @@
         public int compare(com.quaratia.dux.model.stored.Prospection o1, com.quaratia.dux.model.stored.Prospection o2) {
             // This is the same reversed comparison as the other stored comparators, read through
             // getDatecreation.
-            final Date date1 =
-                    DateUtils.strToDate(o2.getDatecreation(), "dd/MM/yyyy HH:mm");
-            final Date date2 =
-                    DateUtils.strToDate(o1.getDatecreation(), "dd/MM/yyyy HH:mm");
-            return date1.compareTo(date2);
+            return compareNewestFirst(o1.getDatecreation(), o2.getDatecreation(),
+                    "dd/MM/yyyy HH:mm");
         }
     }
 
